The adapter tests cover loading, filtering and broadcast reloads, but only partly. Nothing shows that a broadcast with an unrelated action leaves the adapter alone. Nothing checks two adapters that listen for the same action, or that releasing one keeps the other reloading. Nothing filters a subclass whose list is set late in its constructor. Several checks also stop at a count and never check which items are shown, or in what order, after filtering or a reload. These cases need tests so that a regression in any of them fails a test.

The first test drives the filter through several constraints. For most of them it waits only for a count: "CH" is expected to give 1, "pple" 0, and the empty constraint 4. It never checks which item is left after "CH", and it never checks that clearing the filter restores the first order. A filter that returned Banana for "CH" would still pass. So would a filter that brought all four items back in a shuffled order. The earlier "ap" step already checks items and a position, so the later steps should check the same way.

The known items let me write exact expectations. Before any filter, getItem(2) is "Banana". The "ap" step shows Green Apple before Apricot in list order, with Apricot at position 1. The comment on "CH" names Cherry as a member. So the full list is Green Apple, Apricot, Banana, Cherry, and Cherry must be at index 3. After "CH", getItem(0) has to be "Cherry". The existing comment says positions count within the filtered items, so getPosition("Banana") has to be -1 while that filter holds. After the empty constraint, the four items must come back in that same order.

The broadcast test registers for "fruits.changed" and shows that a matching broadcast triggers a load. It never shows the other side: the IntentFilter passed to addUpdateBroadcastListener should limit what counts as an update. I plan to send a broadcast with an unrelated action, "vegetables.changed", after Fruits.list has already been switched to Kiwi. At that point only one load has run, the one at construction. If the unrelated broadcast started a load, the count would drop to 1 and Fruits.loads would read 2. The correct outcome is that loads stays at 1 and getCount stays at 4. I send it before the real "fruits.changed" broadcast, so the existing comment about two loads stays true and so do the later totals of 2 and 3.

Proving that something did not happen needs a wait. The test's release section already does this: it idles the main looper and then sleeps 100 ms so that a stray background load would have time to count itself. I will put that pair into a small private helper called settle() and use it in the new places. I am leaving the existing release section as it is. Rewriting it would add a change that no new case needs.

The second reload in that test waits for a count of 2 and checks only that Lime is first. With the filter "l" over Kiwi, Lime and Lemon, Lemon must be second and Kiwi must have no position. Checking getItem(1) is "Lemon" and getPosition("Kiwi") is -1 confirms that the kept filter applies to the newly loaded list, not just to its length.

The largest gap is adapters that share one action. Every test today builds a single adapter, so nothing would catch two problems. One is a broadcast that wakes only one listener. The other is releaseResources unregistering every receiver for that action instead of only its own. I plan a new test with two Fruits, both registered for "fruits.changed". Fruits.loads is a static counter, so both constructions together make it 2.

Before any broadcast, the new test applies the filter "b" to the first adapter only. Of the four fruits, only Banana matches, so the first count goes to 1 and the second must stay at 4. That shows filters are per adapter. Then the list becomes Blueberry, Kiwi, Banana and one broadcast is sent. The first adapter keeps "b" and should show Blueberry and Banana, a count of 2 with Blueberry first. The second should show all 3. Without this change to the list, a missed reload of the first adapter could not be told apart from a finished one: it would show 1 Banana either way. That is why Blueberry is in the new list. With both counts reached, loads must be exactly 4. The existing broadcast test shows that applying a filter starts no load, since its total after one filter and two broadcasts is 3. So "b" adds nothing to the count.

Next the first adapter is released. Its getCount must throw StaleDataException, matching the existing single-adapter test. The list then becomes Kiwi alone and another broadcast is sent. The second adapter must reach a count of 1. After settle(), loads must be 5, not 6, because the released adapter starts no load. If release removed every listener for the action, the second adapter would never reach a count of 1. The wait for that count would then fail, or time out, depending on how TestApp.idleUntil gives up; that probably still has to be checked, but either way the test would not pass silently.

I wait on counts rather than sleeping for fixed times wherever a positive outcome exists. That keeps the test as steady as the existing ones. settle() is used only where the claim is that no load happened. One risk is that the two adapters might somehow share a static filter or list state through Fruits. The filtered-versus-whole checks after "b" would expose that at once.

The subclass test only shows that Named loads two names set after a 100 ms pause in its constructor. A late-set list could load and still fail to filter, for instance if the filter cached the list before the constructor finished. So I add a test that builds Named with Kiwi, Lime and Lemon, waits for 3, and applies "le". Only Lemon starts with "le"; Lime starts with "li". The expected count is 1, with Lemon at position 0 and Lime at position -1. An empty constraint then restores 3 items, with Lime back at index 1.

The file's header comment lists what the tests cover, so I update it to mention unrelated broadcasts, adapters sharing an action, and filtering the late-set subclass list. Nothing else changes: every existing assertion keeps its value and place, and the new checks only add to what earlier steps already establish. The new code uses only what the file already imports: IntentFilter, Intent, StaleDataException, shadowOf, Looper, assertThrows and Arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewlessArrayAdapter's background loading and its text filter. It also checks reloads
- * triggered by a local broadcast, what release stops, and a subclass whose list is set only after
- * work in its constructor.
+ * triggered by a local broadcast, that broadcasts with other actions start none, that several
+ * adapters on one action reload apart and release apart, what release stops, and a subclass whose
+ * list is set only after work in its constructor and is then filtered like any other.
  */
 package com.alvovik.common.viewless;
 
@@ -51,12 +52,18 @@
 		// "CH" matches Cherry alone, so matching ignores case.
 		fruits.getFilter().filter("CH");
 		TestApp.idleUntil(() -> fruits.getCount() == 1);
+		assertEquals("Cherry", fruits.getItem(0));
+		// Banana is outside the filtered items, so it has no position while the filter holds.
+		assertEquals(-1, fruits.getPosition("Banana"));
 		// "pple" lies inside a word but starts none, so nothing matches; an empty constraint
 		// brings back all four.
 		fruits.getFilter().filter("pple");
 		TestApp.idleUntil(() -> fruits.getCount() == 0);
 		fruits.getFilter().filter("");
 		TestApp.idleUntil(() -> fruits.getCount() == 4);
+		// The full list comes back in its first order.
+		assertEquals(Arrays.asList("Green Apple", "Apricot", "Banana", "Cherry"),
+				Arrays.asList(fruits.getItem(0), fruits.getItem(1), fruits.getItem(2), fruits.getItem(3)));
 	}
 
 	@Test
@@ -65,6 +72,12 @@
 		TestApp.idleUntil(() -> fruits.getCount() == 4);
 		fruits.addUpdateBroadcastListener(new IntentFilter("fruits.changed"));
 		Fruits.list = Arrays.asList("Kiwi");
+		// A broadcast with another action is not an update, so it starts no load and the four
+		// fruits stay.
+		LocalBroadcastManager.sendBroadcast(new Intent("vegetables.changed"));
+		settle();
+		assertEquals(1, Fruits.loads.get());
+		assertEquals(4, fruits.getCount());
 		LocalBroadcastManager.sendBroadcast(new Intent("fruits.changed"));
 		TestApp.idleUntil(() -> fruits.getCount() == 1);
 		assertEquals("Kiwi", fruits.getItem(0));
@@ -78,6 +91,9 @@
 		LocalBroadcastManager.sendBroadcast(new Intent("fruits.changed"));
 		TestApp.idleUntil(() -> fruits.getCount() == 2);
 		assertEquals("Lime", fruits.getItem(0));
+		assertEquals("Lemon", fruits.getItem(1));
+		// Kiwi is in the reloaded list but outside the filter, so it has no position.
+		assertEquals(-1, fruits.getPosition("Kiwi"));
 
 		// After release getCount throws StaleDataException, and a later broadcast starts no load,
 		// so the count stays 3 after waiting.
@@ -87,6 +103,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(100);
 		assertEquals(3, Fruits.loads.get());
+	}
+
+	@Test
+	public void adaptersOnOneActionReloadApartAndReleaseApart() throws Exception {
+		Fruits first = new Fruits();
+		Fruits second = new Fruits();
+		TestApp.idleUntil(() -> first.getCount() == 4 && second.getCount() == 4);
+		first.addUpdateBroadcastListener(new IntentFilter("fruits.changed"));
+		second.addUpdateBroadcastListener(new IntentFilter("fruits.changed"));
+		// A filter on one adapter leaves the other's items whole.
+		first.getFilter().filter("b");
+		TestApp.idleUntil(() -> first.getCount() == 1);
+		assertEquals(4, second.getCount());
+		// One broadcast reloads both: two loads at construction and one more for each. The first
+		// keeps its filter, so it shows Blueberry and Banana.
+		Fruits.list = Arrays.asList("Blueberry", "Kiwi", "Banana");
+		LocalBroadcastManager.sendBroadcast(new Intent("fruits.changed"));
+		TestApp.idleUntil(() -> first.getCount() == 2 && second.getCount() == 3);
+		assertEquals("Blueberry", first.getItem(0));
+		assertEquals(4, Fruits.loads.get());
+
+		// Releasing the first leaves the second listening, and only the second loads again.
+		first.releaseResources();
+		assertThrows(StaleDataException.class, first::getCount);
+		Fruits.list = Arrays.asList("Kiwi");
+		LocalBroadcastManager.sendBroadcast(new Intent("fruits.changed"));
+		TestApp.idleUntil(() -> second.getCount() == 1);
+		settle();
+		assertEquals(5, Fruits.loads.get());
+	}
+
+	/** Runs what the main looper holds and gives any stray background load time to count itself. */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
 	}
 
 	/** An app's adapter whose list is a field that its constructor sets after some work. */
@@ -111,4 +162,18 @@
 		Named named = new Named("Kiwi", "Lime");
 		TestApp.idleUntil(() -> named.getCount() == 2);
 	}
+
+	@Test
+	public void filtersAListThatTheSubclassConstructorSets() throws Exception {
+		Named named = new Named("Kiwi", "Lime", "Lemon");
+		TestApp.idleUntil(() -> named.getCount() == 3);
+		// "le" starts Lemon alone; Lime starts with "li".
+		named.getFilter().filter("le");
+		TestApp.idleUntil(() -> named.getCount() == 1);
+		assertEquals("Lemon", named.getItem(0));
+		assertEquals(-1, named.getPosition("Lime"));
+		named.getFilter().filter("");
+		TestApp.idleUntil(() -> named.getCount() == 3);
+		assertEquals("Lime", named.getItem(1));
+	}
 }
